The photo pager accepts positions it does not have. Asked for a negative position, or one past its last, it still goes on to build a fragment, for a slot that does not exist or for the map, so the mistake surfaces later and elsewhere, or never. Such a request should fail immediately with an exception naming the position, the allowed range and the media count. Valid positions must behave as before.

In getItem only two positions are recognised explicitly: 0, which shows the last real slot, and middleNumber + 1, which shows slot 0. Everything else falls into the last branch and is passed on as position - 1, whatever its value. That is right for the positions in between, but the same branch also swallows negative numbers and anything beyond the closing copy. Nothing in the method compares the position with the size of the pager.

With three media there are four real slots, 0 to 3, and the last valid position is 5. Today position 6 becomes a request for slot 5 and position -1 a request for slot -2, neither of which exists; the failure, if any, probably comes only once the item fragment uses its index, where the original position is gone. Under the new lines, position 6 throws an IndexOutOfBoundsException reading "Invalid pager position 6, expected 0 to 5 including the copy at each end (media: 3)". Without media the present result is quieter still: middleNumber is 1, so position 1 goes to slot 0 through the last branch and position 2 goes there through the middle one. Both yield a plausible fragment for a pager that has a single position. Now both throw, and the text for position 2 is "Invalid pager position 2, expected 0 for the map alone (media: 0)".

I take the bound from getCount, because that is the number the pager itself is told, and a second formula in getItem could drift from it. For the same reason the middle branch now compares with count - 1. For a pager with media this is the same position as middleNumber + 1, and without media position 0 is already answered by the first branch, so no valid position changes its result. Clamping the position into range is the other option, but it would show a wrong photo and keep the error hidden. Checking the slot further down would be too late as well: by then the empty pager's positions 1 and 2 both look like a legitimate slot 0.

The message gets its own small method because the two cases need different wording: the wrap copies explain why the range is larger than the number of real slots, and they do not exist when the map is alone. The media count is included since a list that changed size after the position was computed is a likely cause.

NativeSubscriberDetailFragment constructs this adapter, and its constructor call is unaffected. A view pager probably asks only for positions below the count, so normal paging should never meet the exception; whether anything calls getItem directly with its own arithmetic still has to be checked. A test should pin down positions -1 and 6 as rejected and 0 and 5 as accepted for three media, and for no media that 0 works while 1 and 2 throw. It should also compare the message in both cases.

@@ -39,13 +39,36 @@
         // to 4 show slots 0 to 3, and position 5 shows slot 0.
         final int middleNumber = Math.min(numPhotos, MAX_NUM_PHOTOS + 1);
 
+        final int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(createInvalidPositionMessage(position, count));
+        }
+
         if (position == 0) {
             return getFragmentForPosition(middleNumber - 1);
-        } else if (position == middleNumber + 1) {
+        } else if (position == count - 1) {
             return getFragmentForPosition(0);
         } else {
             return getFragmentForPosition(position - 1);
         }
+    }
+
+    /**
+     * Explains why getItem rejects a position. Names the range that getCount allows and the number
+     * of media behind it, so that a wrong position can be told from a media list that has changed.
+     */
+    private String createInvalidPositionMessage(final int position, final int count) {
+        final StringBuilder message = new StringBuilder("Invalid pager position ");
+        message.append(position);
+        if (count > 1) {
+            message.append(", expected 0 to ").append(count - 1);
+            message.append(" including the copy at each end");
+        } else {
+            // Without media there are no copies, and the map is the only position.
+            message.append(", expected 0 for the map alone");
+        }
+        message.append(" (media: ").append(media.size()).append(")");
+        return message.toString();
     }
 
     private int getNumPhotos() {
